The searches behind a series' seasons and episodes are hard to change safely. The one-week window is written as a bare number in the season request, the episode query and twice more in load. The newest-first sort is spelled out twice. load also mixes building both requests with sending them, and checks for an empty series id twice. Someone adjusting the window or order can easily miss a place, leaving load and the episode list disagreeing. Each rule should be stated once and load should be readable at a glance. Requests sent, results and the empty-id exception must stay the same.

The number that matters most here is 604800, one week in seconds. It stands in the start_time of buildSeasonRequest as 604800L, in the timeslice of createEpisodeQuery, and twice in load, once doubled and once plain. Nothing ties the four together. They only agree because whoever wrote them typed the same digits each time, and a reader has to recognise the figure to see that the searches are related at all.

The sort order has the same weakness in a sharper form. createEpisodeQuery passes "episode_number,original_air_date,availability_time" and "desc,desc,desc" to setSort, and load passes the same two strings as the sort_by and sort_direction parameters. The keys and directions pair by position, so a fourth key needs a fourth direction, and that has to be remembered in both methods. If only one method is updated, the episode that load picks out and the episodes a season load lists are ordered by different rules, and nothing fails loudly.

load itself is the other half of the problem. It checks the id, builds a request, sends it, checks the id again, builds a second request, sends that, and only then zips the two. The second check can never fire: groupQuery is a local that is not reassigned between the two checks, so an empty id has already thrown at the first. It looks meaningful, though, and makes a reader wonder what could have changed in between.

I want three layers. The facts about the searches become named constants, each request gets a method that only builds it, and each search gets a method that only sends it and maps the answer. load is then one guard and one zip, which is all it really does. The two request builders sit next to buildSeasonRequest because both start from it.

For the window I keep one constant for the week in seconds and two small counts of weeks, two for the season list and one for episodes. A single ready-made string per timeslice would be shorter, but it would hide the relation between the values, and start_time needs the number rather than text. With counts, the fact that the season search covers twice the episode timeslice stays visible. One little helper turns a count into the timeslice parameter, so the multiplication and the parameter name live in one place.

The arithmetic deserves a check because the types shift. Today load computes 2 * 604800 as an int and createEpisodeQuery formats an int too. With a long week constant the products become long, but String.valueOf prints the same digits: "1209600" for two weeks and "604800" for one. Neither comes near an overflow in either type. The subtraction in buildSeasonRequest already uses a long literal, so that expression keeps its type as well.

Take a source whose series id is "series-1", at a moment when currentTimeSeconds(5) gives 1,000,000. Under the present lines both requests of load carry start_time "395200"; the season request has timeslice "1209600" and range 0, 0, and the episode request has timeslice "604800", the three sort keys, three times desc, and range 0, 1. Under the new lines each of those values is the same, and the parameters are put on each request in the same order.

Now take a source with an empty series id. Today load throws IllegalArgumentException with "Do not load season data for empty Series Id" from the first check, before any request exists. With one check left at the top, the same exception with the same text leaves load at the same point, still thrown directly and not delivered through onError. CombinedSeriesSource calls load on its series source while assembling a merge, so that timing is worth preserving exactly.

I considered letting load use setSort, as createEpisodeQuery does, so that the order would be applied by one call everywhere. I leave that alone. Whether setSort ends up sending precisely the sort_by and sort_direction parameters has to be checked in SearchRequest, and a rewrite that promises identical requests should not depend on a guess. Sharing the two strings removes the risk of drift without touching how either request carries them.

For a similar reason I do not fold the common start of buildSeasonRequest and createEpisodeQuery into one base method. They share the series id, the filters flag and the timezone, but they set them at different points relative to the other parameters. Merging them would reorder calls on the request for very little gain. buildSeasonRequest is also public and static, so its name, arguments and result remain as they are, and only the figure inside it gets a name.

The order of events in load matters too. At present the season request is built and handed to the search service first, then the episode request. Java evaluates arguments from left to right, so calling the season search and then the episode search inside the zip keeps that sequence. The combiner still receives the season value first and the episode value second. That is essential, because CoreFunctions clears and refills the seasons of the source and probably tells its two inputs apart by position alone.

The optional timezone parameter belongs to the episode request only and travels with it. It is still asked for through isTimezoneEnabled when load runs, not when the source is created, so a setting that changes between two loads is honoured as before. The mappers keep their numbers, 13 for the seasons and 9 for the episode. The new search methods return the raw rx.Single that the locals in load use today, so the zip should type-check the same way.

The comments need to move along with the code. The explanation of how keys and directions pair by position belongs on the sort constants, where both users can find it, and the remark about the doubled window belongs on the season count. The file comment gains a sentence saying where the rules are, because a maintainer who wants a different window is likely to start reading there. The remark that zip waits for both searches and that toCompletable drops the value stays beside the zip.

A test should pin the requests rather than the structure. With a search service that records what it is given, one load of "series-1" should produce exactly two searches, season list first, with the timeslices, ranges and sort parameters above, and the timezone parameter present only when timezone support is on. A second case should load an empty id and expect the exception with no search recorded. A third should inspect the query from createEpisodeQuery for a one-week timeslice, with and without a season number.

@@ -4,7 +4,8 @@
  * timeslice, and an episode search sorted newest first. Per-season and all-season loads zip a
  * SeasonCallable, run on the io scheduler, with a FilteredSearchCallable. FilteredSearchCallable
  * pages through an episode query built by createEpisodeQuery. loadedSeasons is passed to every
- * EpgDmaManager availability check made here and in FilteredSearchCallable.
+ * EpgDmaManager availability check made here and in FilteredSearchCallable. The time windows and
+ * the episode sort order of all these searches are the constants at the top of the class.
  */
 package com.symerex.client.connect.core.models;
 
@@ -41,6 +42,35 @@
 public final class SeriesContentSource implements Loadable, SeriesSource
 {
   /**
+   * One week in seconds. Requests from buildSeasonRequest start this far back, and every timeslice
+   * is a whole number of these weeks.
+   */
+  private static final long WEEK_SECONDS = 604800L;
+
+  /**
+   * Timeslice of an episode search, in weeks. It applies to the episode search of load and to the
+   * queries of createEpisodeQuery.
+   */
+  private static final int EPISODE_WEEKS = 1;
+
+  /**
+   * Timeslice of the season-facet search of load, in weeks: twice that of an episode search.
+   */
+  private static final int SEASON_WEEKS = 2 * EPISODE_WEEKS;
+
+  /**
+   * Sort keys of every episode search. They pair by position with EPISODE_SORT_DIRECTIONS, so a
+   * key added here needs a direction there.
+   */
+  private static final String EPISODE_SORT_KEYS = "episode_number,original_air_date,availability_time";
+
+  /**
+   * Episode number, air date and availability time each sort descending, which puts the newest
+   * episode first.
+   */
+  private static final String EPISODE_SORT_DIRECTIONS = "desc,desc,desc";
+
+  /**
    * Shared with EpgDmaManager.isAvailable in collectEpisodes and FilteredSearchCallable. It is a
    * ConcurrentHashMap so those checks can run from more than one thread.
    */
@@ -87,10 +117,47 @@
     request.addRefType(SearchRequest.RefType.PROGRAM);
     request.addParam("series_id", seriesId, false);
     request.addParam("facets", "season_number", false);
-    request.addParam("start_time", String.valueOf(TimeUtil.currentTimeSeconds(5) - 604800L), false);
+    request.addParam("start_time", String.valueOf(TimeUtil.currentTimeSeconds(5) - WEEK_SECONDS), false);
     request.applyFilters = true;
     request.setTimezone(timezone);
     return request;
+  }
+
+  /**
+   * The request load sends to list the seasons of the series, read from the season_number facets
+   * that buildSeasonRequest asks for.
+   */
+  private static SearchRequest buildSeasonListRequest(String seriesId, String timezone) {
+    SearchRequest request = buildSeasonRequest(seriesId, timezone);
+    addTimeslice(request, SEASON_WEEKS);
+    request.setRange(0, 0);
+    return request;
+  }
+
+  /**
+   * The request load sends to find the newest episode of the series. The sort order is the one
+   * createEpisodeQuery uses, so both agree on which episode comes first.
+   */
+  private static SearchRequest buildNewestEpisodeRequest(String seriesId, String timezone) {
+    SearchRequest request = buildSeasonRequest(seriesId, timezone);
+    addTimeslice(request, EPISODE_WEEKS);
+    request.addParam("sort_by", EPISODE_SORT_KEYS, false);
+    request.addParam("sort_direction", EPISODE_SORT_DIRECTIONS, false);
+    request.setRange(0, 1);
+    // The device timezone is sent as a parameter only when timezone support is on, in addition to
+    // the timezone set by buildSeasonRequest.
+    if (ConnectUtils.isTimezoneEnabled()) {
+      request.addParam("timezone", TimeUtil.getTimezone(), false);
+    }
+    return request;
+  }
+
+  /**
+   * Sets how long a stretch of time the search covers. The service takes it in seconds, so two
+   * weeks are sent as 1209600.
+   */
+  private static void addTimeslice(SearchRequest request, int weeks) {
+    request.addParam("timeslice", String.valueOf(weeks * WEEK_SECONDS), false);
   }
 
   @Override
@@ -123,10 +190,8 @@
     search.addParam("series_id", this.seriesId, false);
     search.applyFilters = true;
     search.paginate = true;
-    // Keys and directions pair by position, so episode number, air date and availability time each
-    // sort descending.
-    search.setSort("episode_number,original_air_date,availability_time", "desc,desc,desc");
-    search.addParam("timeslice", String.valueOf(604800), false);
+    search.setSort(EPISODE_SORT_KEYS, EPISODE_SORT_DIRECTIONS);
+    addTimeslice(search, EPISODE_WEEKS);
     search.setTimezone(timezone);
     if (StringUtils.isNotEmpty(seasonNumber)) {
       search.addParam("season_number", seasonNumber, false);
@@ -168,42 +233,36 @@
 
   @Override
   public final rx.Completable load() {
-    String groupQuery = this.seriesId;
     // The check throws as soon as load is called, before any Completable is returned, so callers
     // see the exception directly rather than through onError.
-    if (StringUtils.isEmpty(groupQuery)) {
+    if (StringUtils.isEmpty(this.seriesId)) {
       throw new IllegalArgumentException("Do not load season data for empty Series Id");
     }
-    String timezoneQuery = this.timezone;
-    SearchRequest groupRequest = SeriesContentSource.buildSeasonRequest(groupQuery, timezoneQuery);
-    // The season search uses 2 * 604800 = 1,209,600, twice the timeslice of the episode search
-    // below.
-    groupRequest.addParam("timeslice", String.valueOf(2 * 604800), false);
-    groupRequest.setRange(0, 0);
-    rx.Single seasonFuture = AppManager.services.searchService()
-            .search(groupRequest)
+    // The zip waits for both searches, and toCompletable drops the combined value. Callers of load
+    // therefore see only completion or the error.
+    return rx.Single.zip(searchSeasons(), searchNewestEpisode(), new CoreFunctions(this, 14)).toCompletable();
+  }
+
+  /**
+   * The season-facet search of load, mapped to the first value its combiner takes.
+   */
+  private rx.Single searchSeasons() {
+    SearchRequest request = buildSeasonListRequest(this.seriesId, this.timezone);
+    return AppManager.services.searchService()
+            .search(request)
             .toSingle()
             .map(new ResponseMapper(13));
-    if (StringUtils.isEmpty(groupQuery)) {
-      throw new IllegalArgumentException("Do not load season data for empty Series Id");
-    }
-    SearchRequest episodeRequest = SeriesContentSource.buildSeasonRequest(groupQuery, timezoneQuery);
-    episodeRequest.addParam("timeslice", String.valueOf(604800), false);
-    episodeRequest.addParam("sort_by", "episode_number,original_air_date,availability_time", false);
-    episodeRequest.addParam("sort_direction", "desc,desc,desc", false);
-    episodeRequest.setRange(0, 1);
-    // The device timezone is sent as a parameter only when timezone support is on, in addition to
-    // the timezone set by buildSeasonRequest.
-    if (ConnectUtils.isTimezoneEnabled()) {
-      episodeRequest.addParam("timezone", TimeUtil.getTimezone(), false);
-    }
-    rx.Single episodeFuture = AppManager.services.searchService()
-            .search(episodeRequest)
+  }
+
+  /**
+   * The episode search of load, mapped to the second value its combiner takes.
+   */
+  private rx.Single searchNewestEpisode() {
+    SearchRequest request = buildNewestEpisodeRequest(this.seriesId, this.timezone);
+    return AppManager.services.searchService()
+            .search(request)
             .toSingle()
             .map(new SearchResultMapper(9));
-    // The zip waits for both searches, and toCompletable drops the combined value. Callers of load
-    // therefore see only completion or the error.
-    return rx.Single.zip(seasonFuture, episodeFuture, new CoreFunctions(this, 14)).toCompletable();
   }
 
   public final rx.Single<SeasonEpisodes> loadSeasonContent(String seasonNumber, String timezone) {
